Reloading the offer screen can leave content from the previous load on it. The eligibility result is drawn on the assumption that the blank stage was drawn first, but that stage is only posted and may never reach the observer if the next stage follows quickly or the activity is stopped. The offer rows are then listed twice, and an error section can stay visible beside a valid offer. Each eligibility result should appear on a clean screen, whatever was drawn before it. The blank stages should keep behaving as they do now.

The screen is drawn by handleState, which reacts to each value of the stage LiveData. Stage 0 and stage 13 hide contentLayout, radioLayout, radioContainer, buttonsLayout, actionsLayout and titleView, and then empty locationsLayout. Stage 1 draws the eligibility result and begins with no cleanup of its own. The comment above the feature loop says so openly: only the removeAllViews in stages 0 and 13 prevents a second stage-1 pass from duplicating the rows. Stage 1 is therefore correct only if a blank stage has been handled since the last stage 1.

That condition is not guaranteed. reloadData calls viewModel.stage.postValue(0) and then starts the eligibility loader. postValue keeps a single pending value, so if another value is posted before the main thread has delivered the first one, only the later value reaches the observer. An eligibility answer that arrives very quickly, for instance an immediate failure, could replace the pending 0 with 1 if the loader's result is also posted, which is probably the case.

There is a second route that needs no such timing. The observer is tied to the activity's lifecycle, so it is not called while the activity is stopped. If stage goes to 0 and then to 1 during that time, LiveData delivers only the latest value when the activity starts again. The view hierarchy is still the old one, so stage 1 is drawn over whatever the previous load left there.

Take an offer with three features that is already on the screen, followed by a reload whose 0 is never delivered. Under the present lines handleState receives 1 twice with no reset between the two calls, so locationsLayout goes from three rows to six. With the new lines the second call empties locationsLayout first, and it ends with three rows. If the 0 does arrive, both versions end with three rows, which explains why the fault is easy to miss.

The same gap affects the sections. Suppose the first load ends in an error that shows radioLayout, and the next one succeeds and shows contentLayout. If the 0 between them is lost, nothing in the present stage-1 path hides radioLayout, so the old error probably stays beside the new offer. With the new lines radioLayout is hidden before the result is drawn, and only the sections that belong to the new response are shown again.

The simplest alternative is to assign the value 0 directly in reloadData instead of posting it. That would close the gap on the main thread, but it would ignore the stopped activity, where intermediate values are skipped however they are set. It would also require reloadData to run on the main thread always, and that still has to be checked for every place that triggers it. Letting stage 1 clean up for itself depends on neither condition.

Clearing only locationsLayout just before the loop would fix the duplicate rows but not the leftover sections, so I want the complete reset at the start of stage 1. Stages 0 and 13 already contain that reset as two identical seven-line blocks. A third copy would be easy to get out of step when a section is added, so I move the block into one private function, resetScreen, and call it from all three stages. Stages 0 and 13 then share one branch and still do the same work in the same order.

Stage 1 is the only place that gains behaviour. In the usual order, 0 and then 1, the additional reset finds everything already hidden and locationsLayout already empty, so it changes nothing. When the 0 was lost, hiding and showing happen within the same handleState call on the main thread, so no blank frame should appear in between, provided that hide and show only set the visibility, which they probably do. Stage 2 must not call resetScreen, because its result is reported over the offer that is already drawn.

Two comments have to change with the code. The one on reloadData says that posting 0 makes the observer hide every section, which promises more than postValue can keep. The one above the loop names stages 0 and 13 as the only protection against duplicates, which stops being true. Nothing public changes: the landing fragment still starts OfferActivity through an Intent, and the bottom sheet fragment still casts its activity to OfferActivity.

A test should pin down the sequence 1, 1 with no 0 between the two values and expect as many children in locationsLayout as there are features. A second test should go from an error response straight to a successful one and expect radioLayout to be hidden and contentLayout to be visible. A third should deliver 0 and 13 in turn after an offer has been drawn, and expect every section hidden and no rows left in both cases.

@@ -29,9 +29,10 @@
     lateinit var binding: OfferBinding
 
     /**
-     * Posting 0 first makes the observer hide every section and clear the offer rows before the
-     * new eligibility request starts; postValue delivers the value later on the main thread, not
-     * synchronously.
+     * Posting 0 first asks the observer to blank the screen while the new eligibility request
+     * runs. postValue delivers the value later on the main thread, and the observer may never see
+     * the 0: a value posted soon after replaces it, and a stopped activity receives only the
+     * latest value when it starts again. Stage 1 therefore resets the screen itself.
      */
     override fun reloadData() {
         viewModel.stage.postValue(0)
@@ -62,6 +63,10 @@
      */
     private fun handleState(stage: Int?) {
         if (stage == 1) {
+                // Stage 0 may have been skipped, so clear what an earlier response left behind.
+                // Otherwise its rows would be listed twice, and an old error section could stay
+                // visible beside a valid offer.
+                resetScreen()
 
 
                 // For this code, boltonFeaturesDetails and its boltonFeatures must both be
@@ -106,9 +111,9 @@
                     }
 
 
-                    // Each feature adds one row to locationsLayout and nothing here removes
-                    // earlier rows, so only the removeAllViews in stages 0 and 13 prevents a
-                    // second stage-1 pass from duplicating them.
+                    // Each feature adds one row to locationsLayout. The resetScreen call at the
+                    // start of stage 1 has already emptied it, so a second stage-1 pass does not
+                    // duplicate the rows.
                     for (location in viewModel.eligibility.value!!.boltonFeaturesDetails?.boltonFeatures!!) {
                         // With a null parent, the inflated root's own layout attributes are not
                         // applied, so addView later gives the row default layout params from
@@ -220,24 +225,9 @@
                         .setCancelable(true)
                     this.showDialog(alertDialog)
                 }
-            } else if (stage == 13) {
-                // Stage 13 performs exactly the same reset as stage 0.
-                binding.contentLayout.hide()
-                binding.radioLayout.hide()
-                binding.radioContainer.hide()
-                binding.buttonsLayout.hide()
-                binding.actionsLayout.hide()
-                binding.titleView.hide()
-                binding.locationsLayout.removeAllViews()
-            } else if (stage == 0) {
-                // refresh screen
-                binding.contentLayout.hide()
-                binding.radioLayout.hide()
-                binding.radioContainer.hide()
-                binding.buttonsLayout.hide()
-                binding.actionsLayout.hide()
-                binding.titleView.hide()
-                binding.locationsLayout.removeAllViews()
+            } else if (stage == 0 || stage == 13) {
+                // Both stages only refresh the screen; stage 13 performs the same reset as stage 0.
+                resetScreen()
             }
     }
 
@@ -254,6 +244,20 @@
         }
     }
 
+    /**
+     * Hides every section and removes the offer rows, so that the next response is drawn on a
+     * clean screen. Calling it on a screen that is already blank changes nothing.
+     */
+    private fun resetScreen() {
+        binding.contentLayout.hide()
+        binding.radioLayout.hide()
+        binding.radioContainer.hide()
+        binding.buttonsLayout.hide()
+        binding.actionsLayout.hide()
+        binding.titleView.hide()
+        binding.locationsLayout.removeAllViews()
+    }
+
     private fun showBottomSheet() {
         // A new fragment is created on every call and shown under the tag "OfferBottomSheet".
         OfferBottomSheetFragment().apply {
